The error code formatters print each trouble code as a type letter followed by the raw four hex characters, so the raw value C100 comes out as "UC100". Diagnostic references and scan tools use the standard five-character form instead, where the second character is a digit from 0 to 3 taken from the code's next two bits. That form would be "U0100". Callers should be able to ask any of the three formatters for this standard notation. The current output must stay the default, because existing screens and tests depend on it.

All three formatters, `formatErrorCode`, `formatErrorCodeGen4_5` and `formatErrorCodeGen1`, end the same way. For each four-character hex code they build `translateCodeType(error_code) + error_code`, skip any result already in the output, and join the rest with ", ". `translateCodeType` only looks at the top two bits (1 << 15 and 1 << 14) to pick P, C, B or U. The raw hex then follows in full. The first hex digit therefore repeats the type bits, and the two bits below them (1 << 13 and 1 << 12) never become the small digit that standard notation uses. The test pins this behaviour: "4304C100810041000100" gives "UC100, B8100, C4100, P0100". A user comparing these against a service manual has to decode the first digit by hand.

I don't want to change that default. The test asserts the current strings, and the service layer calls the single-argument formatters in several places, probably to show or store the text. So the new form has to be opt-in.

I'll add an overload of each formatter that takes a `boolean standardNotation`. It calls the existing one-argument method and, if the flag is set, passes the result to a new public `toStandardNotation`. The single-argument methods stay exactly as they are, so every current call compiles and returns the same string.

One option is to push the flag down into each of the three loops and branch on the translation line there. That touches the same logic three times in three nearly identical loops. It also moves the duplicate check onto different strings. Converting after formatting keeps one implementation and leaves the existing loops alone.

Converting after formatting is only safe if no information is lost, so I checked that. Every entry the loops produce is one letter followed by exactly four characters, because each `error_code` is a four-character substring. Entries are always separated by ", ". So `toStandardNotation` can split on ", ", drop the leading letter, and rebuild each code from its four hex characters. The rebuild lives in a second new public method, `translateStandardCode`. It takes the type letter from `translateCodeType`, appends `(v >> 12) & 0x3` as the digit, and then appends the last three hex characters unchanged. The mapping from 16 bits to letter, digit and three hex digits is one-to-one. Two codes that were distinct before stay distinct, so the duplicate filtering already done by the formatters still holds, and the number of entries does not change.

Worked through the test input with the flag set: C100 has both top bits set, giving U, and (0xC100 >> 12) & 3 is 0, giving "U0100". 8100 gives B and 0, so "B0100". 4100 gives C and 0, so "C0100". 0100 gives "P0100". The full result is "U0100, B0100, C0100, P0100", where the old form is "UC100, B8100, C4100, P0100". A value like 120F has top bits 00 and (0x120F >> 12) & 3 equal to 1, so it becomes "P120F", the same as the old form. That fits the existing comment "Ex: 120F = PXXXX(System)", which stays true.

Edge cases: every formatter returns "" when there is nothing to report or the input is too short. `toStandardNotation` returns an empty input unchanged, so the overloads also return "" there. Splitting "" would otherwise produce one empty element and break on `substring(1)`. Lowercase hex parses through `Long.parseLong` the same way it already does in `translateCodeType`, and the three trailing characters are copied as given, which matches how the raw form is printed today. The new overloads do not add any new way to fail. Inputs that make the one-argument formatters throw, such as non-hex text in the Gen1 and Gen4_5 loops, still throw the same way.

The Gen1 method has a block comment above it. I'll place its overload before that comment so the comment stays attached to the method it describes. The new helpers get a short doc comment that states the bit layout in the same 1-based terms as the existing javadoc, which calls the top bits 16 and 15. For tests, I'd pin the converted form of the existing test input. I'd also pin that each overload with `false` returns exactly what the one-argument method returns, that an empty result stays empty, and that a code with non-zero middle bits, such as D100, becomes "U1100".

@@ -1,6 +1,11 @@
 package com.talnevan.util;
 
 public class TranslateErrorCode {
+    public static String formatErrorCode(String s, boolean standardNotation) {
+        String formatted = formatErrorCode(s);
+        return standardNotation ? toStandardNotation(formatted) : formatted;
+    }
+
     public static String formatErrorCode(String s) {
         String s_Error = s, return_s_value = "";
         // The fourth character holds the number of codes; each code has four characters after the header.
@@ -35,6 +40,11 @@
         }
         return_s_value = return_s_value.substring(0, return_s_value.length() - 2);
         return return_s_value;
+    }
+
+    public static String formatErrorCodeGen4_5(String s, boolean standardNotation) {
+        String formatted = formatErrorCodeGen4_5(s);
+        return standardNotation ? toStandardNotation(formatted) : formatted;
     }
 
     public static String formatErrorCodeGen4_5(String s) {
@@ -75,6 +85,11 @@
         }
         return_s_value = return_s_value.substring(0, return_s_value.length() - 2);
         return return_s_value;
+    }
+
+    public static String formatErrorCodeGen1(String s, boolean standardNotation) {
+        String formatted = formatErrorCodeGen1(s);
+        return standardNotation ? toStandardNotation(formatted) : formatted;
     }
 
     /*
@@ -153,4 +168,32 @@
         }
         return codeType;
     }
+
+    /**
+     * TranslateStandardCode
+     * Builds the five-character form of a code: the type letter from bits 16 and 15,
+     * a digit 0-3 from bits 14 and 13, then the last three hex characters.
+     * Ex: C100 = U0100, 8100 = B0100
+     */
+    public static String translateStandardCode(String error_code) {
+        long v = Long.parseLong(error_code, 16);
+        long digit = (v >> 12) & 0x3;
+        return TranslateErrorCode.translateCodeType(error_code) + digit + error_code.substring(1);
+    }
+
+    /**
+     * Rewrites a list returned by the format methods, such as "UC100, B8100",
+     * into the five-character form, such as "U0100, B0100".
+     */
+    public static String toStandardNotation(String formatted) {
+        if (formatted.isEmpty())
+            return formatted;
+
+        String return_s_value = "";
+        for (String code : formatted.split(", ")) {
+            return_s_value += TranslateErrorCode.translateStandardCode(code.substring(1)) + ", ";
+        }
+        return_s_value = return_s_value.substring(0, return_s_value.length() - 2);
+        return return_s_value;
+    }
 }
